The registration tests can only drop one degree course per request. The drop helper always builds a single in-message with correlation id 77, so nothing checks what happens when a RegisterRequest carries several drops. Nothing checks that each drop gets its own answer with its own correlation id, or that a drop of an unknown course fails alone without disturbing a valid drop beside it. Batching is what the request's list shape is for, so the tests should cover it. Single drops must keep working exactly as they do today.

Today `drop(int degreeCourseId)` builds one `DropCourseInMsg` with correlation id 77, the given degree course id and a fixed drop date. It puts that one message into a fresh `ArrayOfDropCourseInMsg` on a new `RegisterRequest`. Every test that drops anything goes through it, so each request carries exactly one drop. The service takes a list of drop in-messages and answers with a list of `DropCourseOutMsg`, each holding a correlation id. That id only means something when there is more than one message in flight. The suite never exercises that case.

The gap is in the helper, not in the service. There are two ways to cover batches. A test could build the request by hand, as `anAcknowledgementLeavesTheLmsListAndUnregisterRemoves` does for its mixed request. Or `drop` could learn to take several ids. `register(int studentId, int... sections)` already takes varargs and builds one in-message per section, so the consistent choice is to give `drop` the same shape: `drop(int... degreeCourseIds)`. Existing calls such as `drop(ids.get(0))`, `drop(id)` and `drop(123456)` still compile, because a single int argument binds to the varargs parameter.

The correlation ids need a rule. The first test asserts `assertEquals(77, dropped.getCorrelationId())` for a single drop, so the first in-message must keep 77. I number the rest upward from there: the i-th id passed gets correlation id 77 + i. For a single drop nothing changes. `drop(5)` still produces one in-message with correlation id 77 and degree course id 5. For `drop(10, 20)` the request holds two in-messages, (77, 10) and (78, 20), in that order. With no ids, the request holds an empty drop list, which matches how `register` behaves with no sections. I document that in the helper's javadoc.

The drop date stays the fixed lexical value "2026-10-01T00:00:00" with no time zone. The comment beside it says `DatatypeFactory.newInstance` is called on every drop. With a loop, I create the calendar once per `drop(...)` call, before the loop, and let all in-messages of that request share it. JAXB only reads the calendar while marshalling, so sharing it is harmless. I reword the comment so it stays accurate: the factory is still created afresh on every call to the helper, and the calendar is now shared within the call.

Matching answers to drops should not depend on response order. `degreeCourseIds` does rely on order, and its javadoc says so. For drops, though, the correlation id exists precisely so the client can pair answers with requests. So I add a small helper, `dropStatuses(RegisterResponse)`, that maps each out-message's correlation id to its `MessageStatusType` through `Collectors.toMap`. `toMap` throws `IllegalStateException` on a repeated key. If the service echoed the same correlation id twice, the test would fail loudly instead of one answer silently overwriting the other. That is the same reasoning already spelled out for `listed()`. Comparing the result with a `Map.of(...)` literal also checks that there are no extra or missing answers.

The first new test registers student 2004 in sections 601, 602 and 603. These numbers are unused elsewhere, in keeping with the file's rule that each test owns its student and sections. It drops the first and third degree course ids in one request. Then it checks three things: there are exactly two drop out-messages; `dropStatuses` equals {77: OK, 78: OK}; and `listed(2004, -1, false)` shows ids 0 and 2 as DROPPED with id 1 still SCHEDULED. I add `listed(2004, 602, false)` as well, expecting only the middle registration. That mirrors the section-filter check in the existing two-section test and shows the batch touched nothing in section 602.

The second new test covers partial failure. Student 2005 registers in section 701. One request then drops an unknown id, 123457, first and the real id second. The unknown one gets correlation id 77 and the real one 78. I expect {77: ERROR, 78: OK}. I pick the out-message with correlation id 77 and expect its `getMessageErrorCode()` to be "RegistrationNotFound", the same code the existing unknown-drop test pins. Finally `listed(2005, 701, false)` must equal {id: DROPPED}. Putting the bad drop first matters. If the service aborted on the first error, the valid drop would never run, and the listing would still show SCHEDULED.

123457 only works as an unknown id if no registration in the run ever received it. The existing test makes the same assumption about 123456, and the stand-in server probably hands out small sequential ids. I keep the new number next to the old one rather than reusing 123456, so the two tests stay independent.

To find the out-message with correlation id 77, I filter the out-message stream on `out.getCorrelationId() == 77` and take `findFirst().get()`. If `getCorrelationId` returns a boxed Integer, the comparison unboxes and still works, just as `assertEquals(77, dropped.getCorrelationId())` does today. If no message matches, `get()` throws `NoSuchElementException`. That would fail the test, which is right, though the earlier `dropStatuses` assertion would already have failed in that case.

I considered giving `drop` an explicit list of correlation ids. It would make call sites noisier for no gain, since no test needs arbitrary correlation values. A starting-value parameter would force a change at every single-drop call or an overload. The fixed base of 77 keeps the existing assertion meaningful and keeps new tests readable.

The `RegistrationTest` header comment says the helpers "register a student in sections or drop one degree course". Once `drop` takes several ids, that sentence is false, so I update it to say the helpers drop one or more degree courses. The javadoc on `degreeCourseIds` only concerns registrations, so it stays as it is.

The SOAP 1.2 test calls `soap12.register(drop(id))` with one id, so it still sends one in-message with correlation id 77. The unknown-drop test's `drop(123456)` likewise stays a single message with the same date and id, and its assertions on ERROR and "RegistrationNotFound" are untouched. None of the existing checks loosens. No new imports are needed: `Map`, `Collectors`, `DropCourseOutMsg`, `MessageStatusType` and `RegisterResponse` are already imported.

What the new tests pin down: a batched drop request yields one answer per in-message, keyed by distinct correlation ids; each drop succeeds or fails on its own; a failed drop does not roll back or skip a sibling; and the listing reflects exactly the drops that succeeded.

@@ -1,7 +1,7 @@
 /*
  * Exercises the registration SOAP service, mostly through a shared SOAP 1.1 port and once through
  * its SOAP 1.2 port. Helpers build RegisterRequests that register a student in sections or drop
- * one degree course. listed() queries registrations and reduces the answer to a map from degree
+ * one or more degree courses. listed() queries registrations and reduces the answer to a map from degree
  * course id to status for one student. Data stays on the server between calls, so each test uses
  * its own student and section numbers. That keeps the listings free of the other tests'
  * registrations.
@@ -82,17 +82,36 @@
                 .map(out -> out.getDegreeCourseId()).collect(Collectors.toList());
     }
 
-    private static RegisterRequest drop(int degreeCourseId) throws Exception {
-        DropCourseInMsg in = new DropCourseInMsg();
-        in.setCorrelationId(77);
-        in.setDegreeCourseId(degreeCourseId);
+    /**
+     * Builds one DropCourseInMsg per degree course id, in the order given. The i-th id gets
+     * correlation id 77 + i, so a single drop keeps correlation id 77. Passing no ids yields an
+     * empty list.
+     */
+    private static RegisterRequest drop(int... degreeCourseIds) throws Exception {
         // A fixed lexical dateTime with no time zone; DatatypeFactory.newInstance is called on
-        // every drop.
-        in.setDropDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-10-01T00:00:00"));
+        // every drop call, and the calendar is shared by that call's in-messages.
+        javax.xml.datatype.XMLGregorianCalendar dropDate =
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-10-01T00:00:00");
         RegisterRequest request = new RegisterRequest();
         request.setDropCourses(new ArrayOfDropCourseInMsg());
-        request.getDropCourses().getDropCourseInMsgs().add(in);
+        for (int i = 0; i < degreeCourseIds.length; i++) {
+            DropCourseInMsg in = new DropCourseInMsg();
+            in.setCorrelationId(77 + i);
+            in.setDegreeCourseId(degreeCourseIds[i]);
+            in.setDropDate(dropDate);
+            request.getDropCourses().getDropCourseInMsgs().add(in);
+        }
         return request;
+    }
+
+    /**
+     * Correlation id to message status of every drop out-message, so answers are matched to the
+     * drops that drop numbered from 77 whatever order the service returns them in. A repeated
+     * correlation id makes Collectors.toMap throw IllegalStateException.
+     */
+    private static Map<Integer, MessageStatusType> dropStatuses(RegisterResponse response) {
+        return response.getDropCourses().getDropCourseOutMsgs().stream()
+                .collect(Collectors.toMap(DropCourseOutMsg::getCorrelationId, DropCourseOutMsg::getMessageStatus));
     }
 
     /** Degree course id to status of the student's listed registrations; section -1 lists all. */
@@ -134,6 +153,23 @@
     }
 
     @Test
+    void dropTwoOfThreeSectionsInOneRequest() throws Exception {
+        // Student 2004 in sections 601, 602 and 603; the first and third are dropped together.
+        List<Integer> ids = degreeCourseIds(soap11.register(register(2004, 601, 602, 603)));
+        assertEquals(3, ids.size());
+
+        RegisterResponse response = soap11.register(drop(ids.get(0), ids.get(2)));
+        // One out-message per drop, each carrying back the correlation id of its in-message.
+        assertEquals(2, response.getDropCourses().getDropCourseOutMsgs().size());
+        assertEquals(Map.of(77, MessageStatusType.OK, 78, MessageStatusType.OK), dropStatuses(response));
+
+        assertEquals(Map.of(ids.get(0), DegreeCourseStatusType.DROPPED, ids.get(1), DegreeCourseStatusType.SCHEDULED,
+                ids.get(2), DegreeCourseStatusType.DROPPED), listed(2004, -1, false));
+        // Section 602 was left out of the batch, so its registration is the only one listed there.
+        assertEquals(Map.of(ids.get(1), DegreeCourseStatusType.SCHEDULED), listed(2004, 602, false));
+    }
+
+    @Test
     void theSoap12PortWorksOnTheSameData() throws Exception {
         // Uses the separate Registration12 WSDL and its SOAP 1.2 port, while listed() keeps using
         // soap11. This checks that the two ports see the same registrations.
@@ -157,6 +193,21 @@
     }
 
     @Test
+    void anUnknownDropDoesNotBlockTheOtherDropsInItsRequest() throws Exception {
+        // Student 2005 in section 701. The unknown 123457 goes first (correlation id 77) so that a
+        // service stopping at the first error would leave the real drop (78) undone.
+        int id = degreeCourseIds(soap11.register(register(2005, 701))).get(0);
+        RegisterResponse response = soap11.register(drop(123457, id));
+        assertEquals(Map.of(77, MessageStatusType.ERROR, 78, MessageStatusType.OK), dropStatuses(response));
+        DropCourseOutMsg unknown = response.getDropCourses().getDropCourseOutMsgs().stream()
+                .filter(out -> out.getCorrelationId() == 77).findFirst().get();
+        assertEquals("RegistrationNotFound", unknown.getMessageErrorCode());
+
+        // The failed drop beside it does not undo or skip the valid one.
+        assertEquals(Map.of(id, DegreeCourseStatusType.DROPPED), listed(2005, 701, false));
+    }
+
+    @Test
     void anAcknowledgementLeavesTheLmsListAndUnregisterRemoves() {
         List<Integer> ids = degreeCourseIds(soap11.register(register(2003, 501, 502)));
         AcknowledgeStudentCourseRegistrationInMsg ack = new AcknowledgeStudentCourseRegistrationInMsg();
